The quick shop's category menu shows, in each row's badge, the total number of that group's goods in the cart, written out in full. The badge is a small text view beside the category name, so a large total such as 150 or 1200 can crowd or overflow it. Screens that use the menu should be able to set a maximum so that a larger total is shown as that maximum followed by "+", for example "99+". Without a maximum, the menu must keep showing the full total exactly as it does today. The video and product rows are not affected.

The menu role of this adapter builds each row in menuRow. It sets the group name, highlights the row whose index matches selectedPosition, and then sums getCartCount over every Goods in the group's list. That sum goes straight into the badge through String.valueOf(count). The badge is visible when the total is above zero and GONE when it is zero. Nothing limits how many digits the badge can get, so the text grows with the cart.

The badge is a TextView sitting next to the category name in a narrow side menu. A total of 2 or 3 fits easily. A total of 150 adds a third digit, and a four-digit total probably pushes against the name or gets clipped, depending on how item_category_menu lays the two views out. I can't fix that from the layout side without knowing the widths. A capped label is the usual answer and can be decided entirely in the adapter, since the adapter already owns the number and the text.

What I want is an optional limit. When it is set and the group's total goes above it, the badge shows the limit with a "+" after it. When it is not set, the badge keeps showing the plain total. That means the starting value has to be "off". The quick shop fragment builds the menu adapter with the two-argument constructor and never mentions a limit. GoodsAdapter receives that same CategoryAdapter, probably so it can refresh the menu when cart counts change. Neither of them should notice any difference unless it opts in.

I model the option as an int field, badgeLimit, defaulting to 0, and 0 means no cap. A separate boolean plus a number would be clumsier. A limit of 0 or below never makes sense as a real cap anyway, because a cap of 0 would turn every visible badge into "0+". The setter, setBadgeLimit, folds any value at or below 0 into 0, so a negative argument simply switches the cap off instead of producing odd text like "-5+". I also add getBadgeLimit, so a screen can read back what it set without keeping its own copy.

I also considered passing the limit through the menu constructor. That would mean either changing the existing two-argument signature, which the quick shop fragment depends on, or adding a third constructor just for one number. The adapter already handles the selected row through a setter, setSelectedPosition, that callers use before notifying. A setter for the limit follows that same pattern and leaves both constructors untouched.

The formatting goes into a small private helper, badgeText, which menuRow calls instead of String.valueOf. Keeping it separate makes the rule easy to read and to reason about at its boundaries. If badgeLimit is above 0 and count is strictly greater than badgeLimit, it returns badgeLimit followed by "+". Otherwise it returns String.valueOf(count), which is exactly today's text.

The comparison is strict on purpose. With a limit of 99, a total of 99 still shows "99", and only 100 and above show "99+". A cap that turned 99 itself into "99+" would claim more than is in the cart.

Visibility has to stay tied to the real total, not to the text. The existing line count > 0 ? View.VISIBLE : View.GONE keeps using count, so a total of 0 still hides the badge whatever the limit is. A capped total is always above a positive limit, so it is always visible. I extend the comment above the summing loop to say that a total above badgeLimit is shown capped while visibility still rests on the real total. That way the existing example there (2, 0 and 1 showing 3) stays correct and the new behaviour is stated beside it.

Here are two worked examples. Take a group whose goods have cart counts 60, 50 and 40. Today the badge reads "150". With no limit set it still reads "150", because badgeLimit is 0 and badgeText falls through to String.valueOf. After setBadgeLimit(99) and a notify, the same group reads "99+". Now take a group with counts 2, 0 and 1 and the same limit of 99. It reads "3" both before and after, because 3 is not greater than 99. A group whose counts are all 0 stays hidden in every case.

The product role never reaches menuRow, so the limit has no effect there. I say so in the setter's doc comment so nobody expects it to change the video rows. The field's comment also says that only the menu role reads it, matching the existing note on selectedPosition.

Changing the limit does not redraw anything by itself. The adapter has no way to push updates except through the notifyDataSetChanged it inherits from BaseAdapter, which its setters do not call. That is the same contract the file's header comment already states for cart counts and the selected index: callers must notify the adapter after changing them. I extend that header sentence to name the badge limit as a third thing callers must notify after. I repeat the same point in the setter's doc comment, since that is where someone calling it will look.

The class Javadoc describes the menu role as one row per group with the count of its goods in the cart. I add that the count is capped as "N+" once it passes an optional limit, so the description of what a row shows stays accurate.

There are a few edge cases. A very large limit behaves like no limit for any realistic cart. Integer.MAX_VALUE can never be exceeded by an int total, so it is harmless too. The total itself is an int sum, exactly as before, so nothing about overflow changes. Recycled rows need no special handling. menuRow sets the badge text and visibility on every call, whether or not the view was inflated fresh, so a row that moves from "99+" to "5" after a cart change gets the right text on the next bind.

A test should pin down four things. First, with the default limit the badge text equals String.valueOf of the sum, including 0, 1 and large values like 1500. Second, with a limit of 99, totals of 99 and 100 give "99" and "99+". Third, setting a negative limit or 0 makes getBadgeLimit return 0 and restores full totals. Fourth, a zero total keeps the badge GONE with or without a limit, while any positive total keeps it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * An instance's role is fixed by its constructor: the first sets groups, the second sets rows, and
  * every method checks groups != null to pick the role. The menu role reads cart counts from each
- * Goods and the selected index from setSelectedPosition, so callers must notify the adapter after
- * changing either. The product role only reads its rows and opens a page on tap.
+ * Goods, the selected index from setSelectedPosition and the badge limit from setBadgeLimit, so
+ * callers must notify the adapter after changing any of them. The product role only reads its rows
+ * and opens a page on tap.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A list adapter in two roles: the quick shop's category menu (one row per group with the count
- * of its goods in the cart, the selected row highlighted), or the rows of the video and product
+ * of its goods in the cart, capped as "N+" once it passes an optional limit, the selected row
+ * highlighted), or the rows of the video and product
  * tab ({src, title, des, adjump, link}; a tap opens the row's screen through PageJumper). Style 78
  * shows each row as a picture the width of the screen above its text, other styles a thumbnail
  * beside it.
@@ -48,6 +50,12 @@
 	 * setSelectedPosition changes it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Only the menu role reads this. A badge whose total passes this limit shows the limit followed
+	 * by "+", so a limit of 99 shows a total of 150 as "99+". The starting value of 0 means no
+	 * limit, and the badge shows the full total.
+	 */
+	private int badgeLimit = 0;
 
 	public CategoryAdapter(Context context, List<CategoryGroup> groups) {
 		this.context = context;
@@ -63,6 +71,22 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the largest total the menu badge shows in full; larger totals show as the limit
+	 * followed by "+". A value of 0 or less turns the cap off. In the product role this has no
+	 * effect. Callers must notify the adapter afterwards, as with setSelectedPosition.
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns the current badge limit, or 0 when totals are shown in full.
+	 */
+	public int getBadgeLimit() {
+		return badgeLimit;
 	}
 
 	@Override
@@ -102,14 +126,27 @@
 		name.setTextColor(selected ? AppState.themeColor : AppState.normalTextColor);
 		int count = 0;
 		// Cart counts are summed over the whole group. For example, counts of 2, 0 and 1 show 3,
-		// and a total of 0 hides the badge with GONE.
+		// and a total of 0 hides the badge with GONE. A total above badgeLimit is shown capped,
+		// but the visibility still rests on the real total.
 		for (Goods goods : groups.get(position).getGoodsList()) {
 			count += goods.getCartCount();
 		}
 		TextView countView = (TextView) view.findViewById(R.id.menu_count);
-		countView.setText(String.valueOf(count));
+		countView.setText(badgeText(count));
 		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Returns the badge text for a group total. Without a limit, or while the total is at or below
+	 * it, this is the total itself. Above the limit it is the limit followed by "+": with a limit
+	 * of 99, a total of 99 shows "99" and a total of 100 shows "99+".
+	 */
+	private String badgeText(int count) {
+		if (badgeLimit > 0 && count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private View productRow(int position, View view, ViewGroup parent) {
